The ior file, with one "header = ior" entry per line, can be read here but never written. An ior that a deployment works out and sets in memory can only reach such a file through code elsewhere that repeats the line format by hand and may get it wrong.

Let callers save a set of ior entries, or all the iors of one component, to an ior file that reads back to the same headers and iors. Data that would not read back must be refused with the existing invalid ior data error, leaving any existing file untouched. Reading must not change.

The format is defined in only one direction. The loop in getData takes each line, looks for space, equals, space, and splits the line there into a header and an ior. Nothing beside it goes the other way, so the knowledge of what makes a good line exists only as a condition inside a read loop, where no writing code can use it.

The need is real because iors do not only come from files. I know that CorbalocFactory builds a corbaloc string and hands it to setIor, and that ServicePrepareHandler fills a component from a prepared ior file. A value produced the first way would be useful to the second, but today whoever wants that has to write the separator by hand and guess at the rules the reader applies.

Those rules are less obvious than they look. The present condition rejects a line when the separator index is zero or negative, or when the index plus 3 is at least the line length minus 1. So "h = x" fails: the index is 1, 1 plus 3 is 4, and the length of 5 minus 1 is also 4. "h = xy" passes, since 4 is less than 5, and gives the header "h" and the ior "xy". A writer that simply glued strings together would happily produce the first line and leave a file that cannot be read.

So I start by moving the test into a small helper, findSeparator, which returns the index of the separator or -1 when the line is not a valid entry. The separator text becomes a constant, and its length replaces the bare 3. For "h = x" the helper returns -1 and getData throws INVALID_IORDATA with the line number and file name as before. For "h = xy" it returns 1 and the two substring calls give the same "h" and "xy". Reading keeps its exact outcome in both cases.

The writer can then ask the same question the reader asks. It composes header, separator and ior, and accepts the line only if findSeparator returns the length of the header. That one comparison covers an empty header, an ior of fewer than two characters, and a header that contains the separator itself, because in each case the answer is either -1 or a position other than the header's end.

The comparison also catches a case that a plain search of the header would miss. Take the header "a =" and the ior "xy". The header does not contain the full separator, yet the composed line is "a = = xy", where the first separator sits at index 1. The present reading code turns that into the header "a" and the ior "= xy". With the new check the index 1 does not equal the header length 3, so the entry is refused instead of quietly changing its name on the way through the file.

Two things need their own test before that. A header or ior that is null would be joined as the text "null", which looks like a fine entry, and an ior field starts out as null, so an element whose ior has not been worked out yet is a likely input. Line breaks are the other: the reader works through readLine, so a newline or carriage return inside a value would split one entry over two lines. Both make the entry invalid. An ior that contains the separator is fine, since only the first occurrence splits the line.

For refused data I reuse INVALID_IORDATA with the same kind of arguments the reader passes, a number and the file name. Since every accepted entry takes exactly one line, the position of the entry counted from 1 is also the line it would have had. That keeps the error familiar, and it needs no new code in DeployerException.

Failures of the file system are different. I do not want to present a full disk as invalid data, and an error code of its own would have to be added in another class. The new methods therefore declare IOException and let it through. They have no callers yet, so nobody is forced to handle anything new, and the signature of getData stays as it is.

Order matters in the writing method. Opening a FileWriter empties an existing file at once, so checking entries while writing would destroy a good file as soon as the third entry turned out to be bad. I build and check all lines first and open the file only when every one has passed. The writer is closed in a finally block, so a failed write does not leave the handle open. A write that breaks off halfway can still leave a short file. Going through a temporary file and a rename would avoid that, but it seems more than this needs.

I want two entry points. writeData takes an array and a path and so mirrors getData. writeIorDataToFile takes a Component and a File, the same pair that ServicePrepareHandler passes to initialiseIorDataFromFile, so code that already holds those two objects does not have to unpack them. When the component has no iors, whether getIors gives null or an empty array, it does nothing and leaves the file alone, and only then may the file argument be null. An empty array passed straight to writeData does create an empty file, because there the caller has asked for precisely that.

Some limits belong in the comments. The format holds only the header and the ior, so the admin flag, the keys and the targets are not saved, and I do not want to stretch the format for them. Repeated headers are written as given, because getData adds every valid line to its collection without comparing headers. Whether code that looks up entries by header copes with repeats still has to be checked, but that question already exists for files made by hand.

Encoding deserves a thought too. FileWriter uses the platform's default charset, and the reading side probably does the same through FileReader, so a file written and read on one machine should agree. Choosing a fixed charset only for writing would break that match for headers outside plain ASCII, so I stay with the default on purpose.

Tests should pin the round trip first: write two entries, one of them with an ior containing the separator, read them with getData and compare headers, iors and order. Next come the refusals, each against a file that already has content: a null ior, an empty header, the ior "x", a value with a newline, and the header "a =". Each should raise the invalid data error and leave the old content as it was. On the reading side, "h = x" must still fail and "h = xy" must still pass, which guards the moved condition. Finally, a component without iors should leave the target file untouched.

@@ -1,8 +1,10 @@
 package com.gallerel.cfg.deploy;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +18,9 @@
  */
 public class IorData {
 	private static Logger logger = Logger.getLogger(IorData.class.getName());
+
+	/** Stands between the header and the ior on each line of an ior file. */
+	private static final String SEPARATOR = " = ";
 
 	private String ior = null;
 
@@ -222,6 +227,27 @@
 	}
 
 	/**
+	 * Saves the iors of a component to an ior file, replacing its contents. A
+	 * component without iors leaves the file untouched.
+	 * 
+	 * @param c
+	 *            the component whose ior data is saved
+	 * @param iorFile
+	 *            the file to write, may be null only if the component has no iors
+	 * @throws DeployerException
+	 *             if an ior is not set or could not be read back
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public static void writeIorDataToFile(Component c, File iorFile)
+			throws DeployerException, IOException {
+		IorData iord[] = c.getIors();
+		if (iord != null && iord.length != 0) {
+			writeData(iord, iorFile.getPath());
+		}
+	}
+
+	/**
 	 * Get ior data stored in an ior file.
 	 */
 	public static IorData[] getData(String iorfile) throws DeployerException {
@@ -247,18 +273,16 @@
 			// each line has the form "header = ior"
 			while ((line = br.readLine()) != null) {
 				iline++;
-				int i = line.indexOf(" = ");
-				// The separator must be space, equals, space and must not start the line. At least
-				// two characters must follow it: for "h = x" i is 1, and 4 >= 4 rejects the line.
-				// Blank lines are therefore errors too.
-				if ((i <= 0) || (i + 3 >= line.length() - 1)) {
+				int i = findSeparator(line);
+				// Blank lines have no separator and are therefore errors too.
+				if (i < 0) {
 					throw new DeployerException(
 							DeployerException.INVALID_IORDATA, Integer
 									.toString(iline), iorfile);
 				}
 				// Only the first " = " splits the line, so the ior part may itself contain " = ".
 				iorData_coll.add(new IorData(line.substring(0, i), line
-						.substring(i + 3)));
+						.substring(i + SEPARATOR.length())));
 			}
 
 			/* close the file and the reader */
@@ -277,4 +301,72 @@
 		return iorData;
 	}
 
+	/**
+	 * Writes ior data to an ior file that getData can read, replacing its
+	 * contents. Only headers and iors are stored, in the order given.
+	 * 
+	 * @param data
+	 *            the entries to write
+	 * @param iorfile
+	 *            the path of the file to write
+	 * @throws DeployerException
+	 *             if an entry could not be read back; the file is then untouched
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public static void writeData(IorData data[], String iorfile)
+			throws DeployerException, IOException {
+
+		// Check every entry before opening the file, since opening it empties it.
+		String lines[] = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			lines[i] = toLine(data[i]);
+			if (lines[i] == null) {
+				throw new DeployerException(
+						DeployerException.INVALID_IORDATA, Integer
+								.toString(i + 1), iorfile);
+			}
+		}
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(iorfile));
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				bw.write(lines[i]);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+	}
+
+	/**
+	 * Builds the ior file line for an entry, or returns null if the line would
+	 * not read back to the same header and ior.
+	 */
+	private static String toLine(IorData data) {
+		if (data.header == null || data.ior == null) {
+			return null;
+		}
+		String line = data.header + SEPARATOR + data.ior;
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			return null;
+		}
+		// The header "a =" would give "a = = ior", which splits too early.
+		return findSeparator(line) == data.header.length() ? line : null;
+	}
+
+	/**
+	 * Finds the separator in a line of an ior file, or returns -1 if the line is
+	 * not a valid entry.
+	 */
+	private static int findSeparator(String line) {
+		int i = line.indexOf(SEPARATOR);
+		// The separator must not start the line, and at least two characters must follow it:
+		// for "h = x" i is 1, and 4 >= 4 rejects the line.
+		if ((i <= 0) || (i + SEPARATOR.length() >= line.length() - 1)) {
+			return -1;
+		}
+		return i;
+	}
+
 }
